Copying or moving from the plate search screen handles only one file per result. The picker returns a single source entity, and the copy and move requests always receive a one-element id array, even though those requests already accept several ids. A screen that lets users pick several files would need one round trip per file. The result should also accept a list of source entities under an "oldentitylist" extra and send all of their ids in one request, with repeated files sent once. Results that carry only "oldentity" must keep working exactly as they do today.

Today both handlers for OK results follow the same path. Request code 1007 goes to saveCloudFile and 1006 goes to moveCloudFile. Each reads the "oldentity" and "newentity" extras, casts them to PlateEntity and calls RequestHttp.inquireCopyFile or RequestHttp.inquireMoveFile. The arguments are the destination pan id, the destination folder's file id, and new String[]{String.valueOf(plateEntity.getFileId())}. The javadoc on moveCloudFile gives the example directly: source file id 42 becomes {"42"}.

So the request layer already takes an array of file ids, and this activity is the only thing that limits it to one. That mismatch is the gap. A picker or list screen that supports multi-select would get no benefit from it, because the activity has no way to receive more than one source. I want the activity to accept a batch without changing what existing callers send.

I will add an optional extra. The obvious alternative is to make "oldentity" itself hold either a single PlateEntity or a list. That would change the meaning of an existing key that other screens probably write and read. Any code that still casts "oldentity" straight to PlateEntity would break as soon as a list appeared. A separate key, "oldentitylist", leaves the old contract untouched. I will keep the key in a private constant beside TAG so the two handlers cannot drift apart on its spelling. The class header comment and the move javadoc will name it for whoever writes the sending side.

The id collection belongs in one helper, collectSourceFileIds, that both handlers call. The two handlers are already near copies of each other. Adding the list logic to each one separately would double the chance of them diverging. I will not go further and merge the two request flows into one method. The copy and move paths differ in the request they call and in the success toast ("移动成功" against getString(R.string.save_success)), and this feature does not need to touch either difference. The request callbacks, with onBefore showing the progress bar, onAfter and onFailed hiding it, and onSuccess posting the event, stay as they are.

The helper works like this. It reads the "oldentitylist" extra as a Serializable. If that is a List, it walks the list and takes the file id of every element that is a PlateEntity. It uses a LinkedHashSet<String>, which keeps the list order and drops repeated ids. The reason for deduplicating is that a multi-select screen could easily put the same entity in twice, for example when the same file is tapped again. Sending the same id twice in one copy request could plausibly create two copies on the server. Keeping insertion order means the ids go out in the order the user picked them, which is the least surprising order to send.

If the list is missing, is not a List, or yields no usable entity, the helper falls back to the "oldentity" extra. That is exactly what every caller sends today. The result is then the same one-element array as before. I use the list only when it actually contributes ids, so a caller that sends an empty list alongside a valid "oldentity" still gets the single-file behaviour rather than nothing.

Here is a concrete example. A 1006 result carries "oldentity" with file id 42 and "newentity" with pan 3 and folder file id 9. Today that calls inquireMoveFile(3, 9, {"42"}). With the new lines there is no "oldentitylist", so the helper falls back and the call is the same inquireMoveFile(3, 9, {"42"}). Now suppose a 1007 result carries "oldentitylist" with entities whose file ids are 42, 42 and 57, plus the same "newentity". Today the list would be ignored entirely and only "oldentity" used. Without an "oldentity", that path dereferences null. With the new lines the call becomes inquireCopyFile(3, 9, {"42", "57"}).

That leads to the one behaviour change that callers could notice, and it is intended. Currently, when a result arrives with no "oldentity", the cast gives null and plateEntity.getFileId() throws before any request is made. Once the ids come from a helper that can return an empty array, the natural handling is to log through Logger.unwritesdd(TAG, ...) and return without sending anything. The file already uses that logger call in this form for a missing plateEntity. In that case the progress bar is never shown, because onBefore is never reached. I think this is better than crashing, and it falls out of the batch design rather than being a separate guard. The "data == null" checks in onActivityResult stay where they are.

The destination side is unchanged. "newentity" is still read and cast to PlateEntity, and its getPanId() and getFileId() are passed exactly as before. One batch always goes to a single destination, which matches how the request is shaped. I also keep the order of work: the source ids are collected first, then the destination is read, then the request is made. So when the sources are empty, the destination is not touched at all.

Removing the local plateEntity variable from both handlers has a small side benefit. That local shadowed the field of the same name, which holds the entity this screen was opened for. With the ids coming from the helper, the handlers no longer declare it, and the field is no longer hidden inside those methods. Nothing in the handlers used the field, so behaviour does not change.

I use instanceof checks rather than bare casts when reading the extras. An entry of the wrong type in the list is skipped instead of aborting the whole batch. A wrong type in "oldentity" now leads to the empty, logged case instead of a ClassCastException. The list is typed as List<?> so the code compiles without unchecked warnings. ArrayList, which is what a sender would normally put into the intent, satisfies List. The only imports needed are java.util.LinkedHashSet and java.util.List, both from the standard library. The request methods and callbacks are called exactly as they are now, only with a different array.

The success event keeps its existing "evenr_copy_cloud_file_success" key for both copy and move, and the toasts keep their texts. Listeners will see one event per request whether it covered one file or several. That seems right, since they probably refresh a list rather than count files. The case comments in onActivityResult become "file(s)" to reflect that a single result may now cover several files. The comment that says nothing is sent without the result intent remains true.

A test should pin down three things. A result with only "oldentity" must produce the same single-element array as today. A result with "oldentitylist" must send its ids in order with duplicates removed. A result with neither must send no request and must not crash. The existing search test drives this activity through Host.next, so it is probably the natural place for such cases, with a stubbed RequestHttp capturing the array it receives.

@@ -3,9 +3,10 @@
  * the same extras ("plateentity", "mypanlist", "is_admin", "directory") as fragment arguments, and
  * reuses the fragment the FragmentManager restored after recreation instead of adding another.
  * Back presses go to that fragment when it exists. OK results with request codes 1007 and 1006
- * carry "oldentity" and "newentity" extras and start a copy or move request through RequestHttp,
- * with the progress bar shown during the call and an event bus message posted on success; other OK
- * results are forwarded to the fragment.
+ * carry a "newentity" extra for the destination and the source in either an "oldentitylist" extra
+ * (several files, sent in one request) or an "oldentity" extra (a single file), and start a copy
+ * or move request through RequestHttp, with the progress bar shown during the call and an event
+ * bus message posted on success; other OK results are forwarded to the fragment.
  */
 package com.garlerel.cloudplate;
 
@@ -29,11 +30,18 @@
 import com.garlerel.yxteacher.jj.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Request;
 
 public class PlateSearchSecondActivity extends CloudEditParentActivity {
     private static final String TAG = "PlateSearchSecondActivity>>>>>>>>";
+    /**
+     * Optional result extra holding a list of source PlateEntity objects for a batch copy or move.
+     * When it yields no entity, the single "oldentity" extra is used instead.
+     */
+    private static final String EXTRA_OLD_ENTITY_LIST = "oldentitylist";
     /**
      * Set either from the restored fragment or by showFragment; while it is null, back finishes
      * the activity and forwarded results are dropped.
@@ -118,7 +126,7 @@
 
             case RESULT_OK:
                 switch (requestCode) {
-                    // save file to cloud
+                    // save file(s) to cloud
                     case 1007: {
                         // Without the result intent there are no entities to copy, so nothing is
                         // sent.
@@ -127,7 +135,7 @@
                     }
 
                     break;
-                    // move cloud file
+                    // move cloud file(s)
                     case 1006:{
                         if (data == null) return;
                         moveCloudFile(data);
@@ -150,18 +158,22 @@
     }
 
     /**
-     * Moves the file in "oldentity" into the folder in "newentity": the request gets the
-     * destination pan id and folder file id plus a one-element array with the source file id as
-     * text, so source file id 42 gives {"42"}.
+     * Moves the source files into the folder in "newentity": the request gets the destination pan
+     * id and folder file id plus an array with the source file ids as text. With only "oldentity"
+     * set, source file id 42 gives {"42"}; with "oldentitylist" holding files 42, 42 and 57 it
+     * gives {"42", "57"}. When no source file can be read, nothing is sent.
      */
     private void moveCloudFile(Intent data) {
 
-        Serializable serializable =  data.getSerializableExtra("oldentity");
+        String[] fileIds = collectSourceFileIds(data);
+        if (fileIds.length == 0) {
+            Logger.unwritesdd(TAG, "no source file to move");
+            return;
+        }
         Serializable serializable1 =  data.getSerializableExtra("newentity");
-        PlateEntity plateEntity = (PlateEntity) serializable;
         PlateEntity plateEntity1 = (PlateEntity) serializable1;
 
-        RequestHttp.inquireMoveFile(plateEntity1.getPanId(), plateEntity1.getFileId(), new String[]{String.valueOf(plateEntity.getFileId())} , new RequestStringCallback() {
+        RequestHttp.inquireMoveFile(plateEntity1.getPanId(), plateEntity1.getFileId(), fileIds , new RequestStringCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
@@ -197,11 +209,14 @@
      */
     private void saveCloudFile(Intent data) {
 
-        Serializable serializable =  data.getSerializableExtra("oldentity");
+        String[] fileIds = collectSourceFileIds(data);
+        if (fileIds.length == 0) {
+            Logger.unwritesdd(TAG, "no source file to copy");
+            return;
+        }
         Serializable serializable1 =  data.getSerializableExtra("newentity");
-        PlateEntity plateEntity = (PlateEntity) serializable;
         PlateEntity plateEntity1 = (PlateEntity) serializable1;
-        RequestHttp.inquireCopyFile(plateEntity1.getPanId(), plateEntity1.getFileId(), new String[]{String.valueOf(plateEntity.getFileId())}, new RequestStringCallback() {
+        RequestHttp.inquireCopyFile(plateEntity1.getPanId(), plateEntity1.getFileId(), fileIds, new RequestStringCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
@@ -227,6 +242,31 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Collects the source file ids of a copy or move result as text. The entities in the
+     * "oldentitylist" extra are used in list order, with repeated ids sent once and non-entity
+     * items skipped; when that gives nothing, the single "oldentity" extra is used. The array is
+     * empty when neither extra holds a PlateEntity.
+     */
+    private String[] collectSourceFileIds(Intent data) {
+        LinkedHashSet<String> fileIds = new LinkedHashSet<>();
+        Serializable serializableList = data.getSerializableExtra(EXTRA_OLD_ENTITY_LIST);
+        if (serializableList instanceof List) {
+            for (Object item : (List<?>) serializableList) {
+                if (item instanceof PlateEntity) {
+                    fileIds.add(String.valueOf(((PlateEntity) item).getFileId()));
+                }
+            }
+        }
+        if (fileIds.isEmpty()) {
+            Serializable serializable = data.getSerializableExtra("oldentity");
+            if (serializable instanceof PlateEntity) {
+                fileIds.add(String.valueOf(((PlateEntity) serializable).getFileId()));
+            }
+        }
+        return fileIds.toArray(new String[0]);
     }
 
     /**
